Line.Factory can parse a Line from a string, file, URL, stream, reader, DOM node or XML stream, and can wrap a stream for validation. The nested Type.Factory can only create or convert values. A line type held as its own small document or fragment, such as one containing just "vertical", cannot be loaded as a Line.Type. Generic parsing gives an anyType object that does not cast to Line.Type. Type should offer the same parse and validating-stream entry points as Line, with results typed by the Type schema. The comments that describe which schema type the factories use should be accurate.

Line is the XMLBeans interface for a line element. It has a 'coords' attribute typed by Coordinates and a 'type' attribute typed by the nested simple type Line.Type. Line.Factory is the full entry point. It has two newInstance overloads and then a parse overload for each input source: String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and the XMLBeans XMLInputStream. Each source has a variant with and without XmlOptions. Two newValidatingXMLInputStream overloads finish the set. Every one of these goes through XmlBeans.getContextTypeLoader() and passes Line.type, so results carry the Line schema type.

Type.Factory is much thinner. It has newValue(Object), which converts through Type.type.newValue, and two newInstance overloads. Nothing in it reads XML. A caller holding a line type as XML therefore has two options, and neither is good. The XML might be an xml-fragment whose text is "horizontal", or an element carrying that value, taken from a configuration snippet or a DOM node. One option is to pull the text out by hand and go through newValue or Type.Enum.forString. The other is to parse with the generic XmlObject factory. The generic route gives an object of the built-in anyType, and a cast to Line.Type then fails, because the object is not backed by the Type implementation. LineImpl has a TypeImpl class implementing Line.Type, and xsetType takes a Line.Type. A value that can be handed straight to xsetType after parsing is what is missing.

I want Type.Factory to gain the same parse surface as Line.Factory: the same sources, each with and without options, plus the two validating-stream wrappers. Each call sends Type.type as the expected type through the context type loader, exactly as Line.Factory sends Line.type. The loader then builds the value with the Type schema type, which probably means a TypeImpl instance. The cast to Type in each method then matches what the loader returns.

I considered another way. Type.Factory could offer one parse(String) helper that extracts the text and calls Type.Enum.forString. That would not cover Node, Reader or stream sources, and it would skip the loader and its options entirely. Options such as load-time settings would then have no effect. It would also return an Enum, not a Type, so xsetType could not use the result. Mirroring the loader-based overloads keeps behaviour predictable for anyone who already uses Line.Factory. The only difference then is the expected type.

I also considered tightening enumValue() so it returns Type.Enum instead of StringEnumAbstractBase. That would break TypeImpl. It inherits enumValue from JavaStringEnumerationHolderEx with the base return type, so the existing declaration stays. The parsed value's enumValue() probably returns one of the two table instances anyway, since forString and forInt resolve through the shared table.

For style, Type.Factory puts the opening brace on the signature line, unlike the parse methods of Line.Factory, and I keep that inside the nested class. The signatures use fully qualified names for java.io.File, java.net.URL, java.io.InputStream, java.io.Reader, javax.xml.stream.XMLStreamReader, org.w3c.dom.Node and org.apache.xmlbeans.xml.stream.XMLInputStream, as Line.Factory does. IOException, XmlException and XmlOptions are already imported, so no import is needed. The throws clauses match Line.Factory overload for overload. String, XMLStreamReader and Node throw only XmlException. File, URL, InputStream and Reader also throw IOException. The XMLInputStream and validating-stream methods also throw the fully qualified XMLStreamException.

The overloads without options pass null, as the existing newInstance() does with its "Null options mean library defaults" comment. I add one comment in the first parse method stating this and that Type.type is the expected type, and I do not repeat it in every overload. That follows how Line.Factory explains the convention once in its first parse method.

Two comments become inaccurate, or already are, and need mending. The Line.type comment says every factory and parse call "below" names Line.type. That is already false for Type.Factory, which names Type.type. With a full set of Type parse methods below it, the statement would be clearly wrong, so I narrow it to the calls in Line.Factory. Apart from explaining the binary name, the Type.type comment says only that the field hides XmlString.type. I extend it to say that every call in Type.Factory names Type.type explicitly, so values get the Type schema type rather than anyType. The Type.Factory javadoc changes from "creating" to "creating and parsing" and says what a parsed input looks like.

Take the input string "<xml-fragment>vertical</xml-fragment>". Today there is no Type.Factory.parse to call. XmlObject.Factory.parse on that string probably returns an anyType object, and casting it to Line.Type throws ClassCastException. Once the overloads exist, Type.Factory.parse on the same string returns a Line.Type. Its enumValue() should be identical to Type.VERTICAL, and its intValue() should be 2, which matches INT_VERTICAL. Passing that object to xsetType on a new Line should make getType() return Type.VERTICAL.

Take "<xml-fragment>diagonal</xml-fragment>". The loader parses it with Type.type as the expected type. With default options, the out-of-range value is probably not rejected at parse time. The failure then probably surfaces on validate() or when enumValue() is read. I do not want to promise more than the loader does, so the javadoc for the string overload says the XmlException covers input that is not a valid XML representation. It does not claim a strict enumeration check. Callers who need strictness can call validate() or use the validating stream wrapper, which checks events against Type.type as they are read.

Nothing existing changes behaviour. Line.Factory, Type.Factory.newValue and both newInstance overloads keep their bodies. The Enum table, the INT_ constants, readResolve and serialVersionUID are untouched, so serialized Enum values resolve as before. LineImpl and RegionImpl compile unchanged, because the Line and Line.Type interfaces gain no abstract methods; only static methods in the nested final Factory are added. The private Factory constructor stays, so the class remains non-instantiable.

A test should parse a horizontal fragment and assert three things: enumValue() is the same object as Type.HORIZONTAL, intValue() equals INT_HORIZONTAL, and schemaType() equals Type.type. It should repeat the parse with Reader and InputStream sources to confirm they agree with the String overload. It should round-trip a parsed VERTICAL value through a new Line's xsetType and getType. Finally, it should confirm that validating a parsed "diagonal" value reports an error, not a silent success.

@@ -22,7 +22,7 @@
 	 * is looked up through the class loader that loaded Line, not the thread context loader that
 	 * Factory uses. The loaded Class is cached in a plain static field of LineClassHelper, so two
 	 * threads racing here both store the same Class. This field hides XmlObject.type, and every
-	 * factory and parse call below names Line.type explicitly so that the Line schema type is used
+	 * factory and parse call in Line.Factory names Line.type explicitly so that the Line schema type is used
 	 * instead of the built-in anyType.
 	 */
 	static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader( (LineClassHelper.lineClass == null ? (LineClassHelper.lineClass = LineClassHelper.classForName("com.cyvaren.cdi15Proposed.Line")) : LineClassHelper.lineClass).getClassLoader(), 
@@ -36,7 +36,8 @@
 		/**
 		 * Class.forName needs the binary name with '$' for a nested interface. The dotted source
 		 * name would not be found, and class setup would fail with NoClassDefFoundError. Like
-		 * Line.type, this field hides XmlString.type.
+		 * Line.type, this field hides XmlString.type, and every call in Type.Factory names Type.type
+		 * explicitly so that created and parsed values get the Type schema type, not anyType.
 		 */
 		static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader( (LineClassHelper.lineTypeClass == null ? (LineClassHelper.lineTypeClass = LineClassHelper.classForName("com.cyvaren.cdi15Proposed.Line$Type")) : LineClassHelper.lineTypeClass).getClassLoader(), 
 		    "schemaorg_apache_xmlbeans.system.s06EF6EE99884E705C28D46552A734493").resolveHandle("typed7e3attrtype");
@@ -120,7 +121,9 @@
 	    }
 
 	    /**
-	     * A static Factory class for creating Type instances.
+	     * A static Factory class for creating and parsing Type instances. The parse methods mirror
+	     * those of Line.Factory for a standalone type value, such as a fragment or element whose
+	     * text content is horizontal or vertical.
 	     */
 	    final class Factory
 	    {
@@ -140,6 +143,211 @@
 
 	    	public static Type newInstance( final XmlOptions options ) {
 	    		return (Type) XmlBeans.getContextTypeLoader().newInstance( Type.type, options );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param xmlAsString A String instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the string does not contain a valid XML representation of a Type instance.
+	    	 */
+	    	public static Type parse( final java.lang.String xmlAsString ) throws XmlException {
+	    		// As in Line.Factory, every parse overload passes Type.type as the expected type, and
+	    		// the overloads without options pass null to get the defaults.
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( xmlAsString, Type.type, null );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param xmlAsString A String instance.
+	    	 * @param options A XmlOptions instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the string does not contain a valid XML representation of a Type instance.
+	    	 */
+	    	public static Type parse( final java.lang.String xmlAsString, final XmlOptions options ) throws XmlException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( xmlAsString, Type.type, options );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param file A File instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the file does not contain a valid XML representation of a Type instance.
+	    	 * @throws IOException If an IO error occurs.
+	    	 */
+	    	public static Type parse( final java.io.File file ) throws XmlException, IOException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( file, Type.type, null );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param file A File instance.
+	    	 * @param options A XmlOptions instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the file does not contain a valid XML representation of a Type instance.
+	    	 * @throws IOException If an IO error occurs.
+	    	 */
+	    	public static Type parse( final java.io.File file, final XmlOptions options ) throws XmlException, IOException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( file, Type.type, options );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param u A URL instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the URL does not contain a valid XML representation of a Type instance.
+	    	 * @throws IOException If an IO error occurs.
+	    	 */
+	    	public static Type parse( final java.net.URL u ) throws XmlException, IOException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( u, Type.type, null );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param u A URL instance.
+	    	 * @param options A XmlOptions instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the URL does not contain a valid XML representation of a Type instance.
+	    	 * @throws IOException If an IO error occurs.
+	    	 */
+	    	public static Type parse( final java.net.URL u, final XmlOptions options ) throws XmlException, IOException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( u, Type.type, options );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param is An InputStream instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the input stream does not contain a valid XML representation of a Type instance.
+	    	 * @throws IOException If an IO error occurs.
+	    	 */
+	    	public static Type parse( final java.io.InputStream is ) throws XmlException, IOException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( is, Type.type, null );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param is An InputStream instance.
+	    	 * @param options A XmlOptions instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the input stream does not contain a valid XML representation of a Type instance.
+	    	 * @throws IOException If an IO error occurs.
+	    	 */
+	    	public static Type parse( final java.io.InputStream is, final XmlOptions options ) throws XmlException, IOException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( is, Type.type, options );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param r A Reader instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the reader does not contain a valid XML representation of a Type instance.
+	    	 * @throws IOException If an IO error occurs.
+	    	 */
+	    	public static Type parse( final java.io.Reader r ) throws XmlException, IOException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( r, Type.type, null );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param r A Reader instance.
+	    	 * @param options A XmlOptions instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the reader does not contain a valid XML representation of a Type instance.
+	    	 * @throws IOException If an IO error occurs.
+	    	 */
+	    	public static Type parse( final java.io.Reader r, final XmlOptions options ) throws XmlException, IOException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( r, Type.type, options );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param sr An XMLStreamReader instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the XMLStreamReader does not contain a valid XML representation of a Type instance.
+	    	 */
+	    	public static Type parse( final javax.xml.stream.XMLStreamReader sr ) throws XmlException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( sr, Type.type, null );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param sr An XMLStreamReader instance.
+	    	 * @param options A XmlOptions instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the XMLStreamReader does not contain a valid XML representation of a Type instance.
+	    	 */
+	    	public static Type parse( final javax.xml.stream.XMLStreamReader sr, final XmlOptions options ) throws XmlException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( sr, Type.type, options );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param node A Node instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the Node does not contain a valid XML representation of a Type instance.
+	    	 */
+	    	public static Type parse( final org.w3c.dom.Node node ) throws XmlException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( node, Type.type, null );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param node A Node instance.
+	    	 * @param options A XmlOptions instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the Node does not contain a valid XML representation of a Type instance.
+	    	 */
+	    	public static Type parse( final org.w3c.dom.Node node, final XmlOptions options ) throws XmlException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( node, Type.type, options );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param xis An XMLInputStream instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the XMLInputStream does not contain a valid XML representation of a Type instance.
+	    	 * @throws XMLStreamException
+	    	 */
+	    	public static Type parse( final org.apache.xmlbeans.xml.stream.XMLInputStream xis ) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( xis, Type.type, null );
+	    	}
+
+	    	/**
+	    	 * Parses a Type instance.
+	    	 * @param xis An XMLInputStream instance.
+	    	 * @param options A XmlOptions instance.
+	    	 * @return A Type instance.
+	    	 * @throws XmlException If the XMLInputStream does not contain a valid XML representation of a Type instance.
+	    	 * @throws XMLStreamException
+	    	 */
+	    	public static Type parse( final org.apache.xmlbeans.xml.stream.XMLInputStream xis, final XmlOptions options ) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+	    		return (Type) XmlBeans.getContextTypeLoader().parse( xis, Type.type, options );
+	    	}
+
+	    	/**
+	    	 * Creates a validating XMLInputStream for Type instances.
+	    	 * @param xis An XMLInputStream instance.
+	    	 * @return A XMLInputStream instance.
+	    	 * @throws XmlException
+	    	 * @throws XMLStreamException
+	    	 */
+	    	public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream( final org.apache.xmlbeans.xml.stream.XMLInputStream xis ) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+	    		// Wraps xis so that each event is checked against Type.type as it is read, instead of
+	    		// building a Type.
+	    		return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, Type.type, null );
+	    	}
+
+	    	/**
+	    	 * Creates a validating XMLInputStream for Type instances.
+	    	 * @param xis An XMLInputStream instance.
+	    	 * @param options A XmlOptions instance.
+	    	 * @return A XMLInputStream instance.
+	    	 * @throws XmlException
+	    	 * @throws XMLStreamException
+	    	 */
+	    	public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream( final org.apache.xmlbeans.xml.stream.XMLInputStream xis, final XmlOptions options ) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+	    		return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, Type.type, options );
 	    	}
 
 	    	/**
